When the bean has no kline list, `getKline()` hands back a brand-new empty list that the bean never keeps. Anything a caller adds to that list is silently lost. The next call returns another empty list, and the only workaround is a comment telling people to go through `setKline`.

The getter should behave like an ordinary accessor: once it has been called, the list it returns is the bean's own list. Entries added to it should stay there, and repeated calls should return the same list. Callers that only read the list must see exactly what they see today.

Today `getKline` checks whether the `kline` field is null. If it is, it returns `new ArrayList<>()` without assigning it anywhere. If the field is set, it returns the field itself. So the identity and persistence of the returned list depend on whether the server happened to send a kline array. When the data is present, the caller gets the live list and any `add` sticks. When it is absent, the caller gets a throwaway object, and the same `add` disappears without any error.

That asymmetry is the bug. Code written like `bean.getKline().add(row)` works in one case and silently drops data in the other. The javadoc above the getter admits the problem and pushes the burden onto callers ("add entries through setKline"). The class header comment says the same thing about "a new, unstored empty list". A bean whose getter sometimes returns a detached object breaks the basic expectation that two calls to the same getter, with no setter in between, yield the same list.

Take a bean where the response had no kline, so the field stays null. Under the present lines, `getKline().add(x)` followed by `getKline().size()` gives 0, and `getKline() == getKline()` is false. Under the new lines, the first call stores an empty `ArrayList` in `kline` and returns it. The `add` lands in the bean's own list, the following `size()` gives 1, and both calls return the same instance.

Now take a bean where the server sent two kline rows and the parser set the field. Nothing changes there. The null check is false, the stored list comes back, and its size is 2 before and after.

The fix I want is lazy initialisation. When `kline` is null, the getter assigns a fresh `ArrayList` to the field and then returns the field. I prefer this to initialising the field at its declaration. The field is declared below the getter and setter, and a JSON parser that fills fields reflectively could still overwrite it with null when the response carries `"kline": null`. The getter would then be back to needing a null check anyway. Keeping the check in the getter covers both a never-set field and an explicitly nulled one.

I also considered making `setKline` reject or replace null. That would only cover the setter path, not reflective assignment. It would also change what `setKline(null)` means for whoever calls it today. Leaving the setter alone and repairing the getter is the smaller change and handles every route by which the field becomes null. After `setKline(null)`, the next `getKline()` simply starts a new stored list, which is consistent.

Existing callers keep working. One fragment checks `getKline().size() == 0` and returns early. It still sees an empty list when there was no data, so the early return still fires. Another fragment passes `getKline()` into a conversion utility and adds the converted result to its own list. It receives an empty list exactly as before, so it probably converts nothing and adds nothing. Neither caller depends on getting a different object on each call.

The one observable difference is a side effect. After the getter runs, the bean's field is no longer null. If something later serialises this bean back to JSON, it would probably emit an empty kline array rather than omitting the key. The bean appears to be used only for reading responses, so this should not matter. Still, the HTTP layer that builds it has to be checked to confirm it does not re-serialise or compare beans by field. The numeric and string getters are untouched. They still return a new `BigDecimal(0)` or an empty string without storing anything. That is harmless for immutable values, because nobody can add to a `BigDecimal` or a `String`.

Thread safety does not get worse in any meaningful way. Two threads racing on the first `getKline()` could each create a list, and one assignment would win. But the old code had no guarantees either, and these beans are probably produced by a network callback and consumed on the UI thread. I am not adding synchronisation, which would be out of character for a plain data holder.

Two comments become false and must be mended. The getter's javadoc currently says the empty list "is not stored, so add entries through setKline". It needs to say the empty list is stored and later calls return it. The class header says "getKline returns a new, unstored empty list when kline is null". It needs to say the getter stores and returns an empty list, so entries added to it are kept. The sample JSON and the notes on prices and `price_wave` remain accurate and stay as they are.

A test should pin down four behaviours. First, on a fresh bean, two calls to `getKline()` return the same instance. Second, an element added through the returned list is visible through a second call. Third, after `setKline(someList)`, the getter returns that exact list. Fourth, after `setKline(null)`, the getter returns an empty list that again persists across calls. A fifth check could confirm that a populated list passes through unchanged in size and order, which guards against accidentally replacing a non-null field.

@@ -2,7 +2,8 @@
  * Carries one coin's market snapshot: pair names, current price and its converted form, 24-hour
  * volume, price change, high and low, plus a list of KlineBean entries. Field names use
  * underscores so they match the keys of the sample response above. Getters return zero or an empty
- * string for unset values, and getKline returns a new, unstored empty list when kline is null.
+ * string for unset values, and getKline stores and returns an empty list when kline is null, so
+ * entries added to it are kept.
  */
 package com.minotix.super3ds.bean;
 
@@ -55,11 +56,12 @@
     private BigDecimal lowest_price;
 
     /**
-     * A null kline yields a fresh empty list that is not stored, so add entries through setKline.
+     * A null kline is replaced by a new empty list that is stored in the bean, so entries added
+     * to the returned list are kept and later calls return the same list.
      */
     public ArrayList<KlineBean> getKline() {
         if (kline == null) {
-            return new ArrayList<>();
+            kline = new ArrayList<>();
         }
         return kline;
     }
